The TCP reader holds back a JSON reply cut off at the end of a read for only one further read. Reads take at most 10 KiB, so a reply longer than two reads reaches TCPDataUtil as unclosed fragments. Cut-off replies should wait across as many reads as they need, up to a sensible size limit.

ReceiveThread reads into a 10 KiB buffer and joins each read onto `rest`, which holds the start of a reply that an earlier read cut off. A chunk is held back only when `rest.length == 0`, the trimmed text starts with "{" and it does not end with "}". Because of the `rest.length == 0` test, the second read always releases the joined bytes, whether they are closed or not. The comment next to that code says so outright. Any reply that spans three or more reads is therefore passed to TCPDataUtil.checkTcpData as an unclosed first part, followed by later parts that do not even start with "{". The parser probably cannot use either piece.

The option I want is to keep holding while the joined text still starts with "{" and has not yet closed, with an upper bound. The cleanest fix is to drop the `rest.length == 0` condition and add a size cap, MAX_PENDING at 64 KiB, held as a constant inside ReceiveThread. Once held, `rest` begins with the same bytes, so the joined text keeps starting with "{" and the same test naturally decides whether to keep waiting. I considered enlarging the read buffer instead, but any fixed buffer size has the same cliff. I also considered counting waits, but a count does not relate to bytes. A byte cap says directly how much memory a reply missing its brace may pin down before it is passed on as it stands. Once the cap is reached the behaviour matches today's: the joined bytes go to checkTcpData unclosed.

Edge cases. A chunk that does not start with "{" and arrives with `rest` empty still passes straight through, as today. A reply that ends with "}" at a nested brace in the middle of a read is released early, exactly as now; brace matching would be a protocol parser, which is not this class's job. A reconnect creates a fresh ReceiveThread, so `rest` never carries over between connections. A read that pushes the joined bytes to MAX_PENDING or more releases everything together, so at most MAX_PENDING plus one buffer's worth of bytes is ever held. The comment about "only one wait" becomes false and has to be reworded, and so does the field comment on `rest`.

Take a 25 600-byte reply that arrives as reads of 10240, 10240 and 5120 bytes. Today the first read is held and the second is released as 20 480 unclosed bytes. The third read then goes alone as 5120 bytes that start mid-object. With the change, 10 240 bytes are held, then 20 480, and the third read makes 25 600 bytes ending in "}", which checkTcpData receives in one call. A reply of "{\"a\":1" followed by ",\"b\":2}" behaves as before: one wait, then one joined call.

A test should feed a stream split into three or more pieces and assert a single checkTcpData call with the full bytes. It should also check that an unterminated stream is released once it reaches 64 KiB.

@@ -421,8 +421,13 @@
          */
         private byte[] bytes = new byte[1024 * 10];
         private DataInputStream dataInputStream = null;
-        /** The start of a reply that the last read cut off. */
+        /** The start of a reply that earlier reads cut off. */
         private byte[] rest = new byte[0];
+        /**
+         * Upper bound on held-back bytes; a reply still unclosed at this size is passed on as it
+         * is, so a missing brace cannot make the held bytes grow without end.
+         */
+        private static final int MAX_PENDING = 1024 * 64;
 
         public ReceiveThread(InputStream inputStream) {
             dataInputStream = new DataInputStream(inputStream);
@@ -453,14 +458,16 @@
                             // ISO-8859-1 maps each byte to one char, so the check does not fail on
                             // bytes that are not valid text; trim ignores surrounding whitespace.
                             String text = new String(bytes1, "ISO-8859-1").trim();
-                            // JSON cut off by the end of this read waits once for the next read.
-                            if (rest.length == 0 && text.startsWith("{") && !text.endsWith("}")) {
+                            // JSON cut off by the end of a read waits for further reads until it
+                            // ends with "}" or the joined bytes reach MAX_PENDING.
+                            if (text.startsWith("{") && !text.endsWith("}")
+                                    && bytes1.length < MAX_PENDING) {
                                 rest = bytes1;
                                 continue;
                             }
-                            // Only one wait is allowed: if "{\"a\":1" was held back and the next
-                            // read brings ",\"b\":2}", the joined bytes are passed on, and they
-                            // would be passed on even if still unclosed.
+                            // If "{\"a\":1" was held back and the next reads bring ",\"b\":" and
+                            // "2}", the joined bytes are passed on once they end with "}"; at
+                            // MAX_PENDING they are passed on even if still unclosed.
                             rest = new byte[0];
                             TCPDataUtil.checkTcpData(tcpObservable, bytes1, bytes1.length);
                         } else {
